Peak picking on the pulse signal accepts every sample that stands above its two neighbours, however close it is to another peak. A small notch or ripple near the top of one beat therefore comes back as two beats, and anything that counts peaks or measures the gaps between them is misled. Callers should be able to ask for peaks that are at least a given number of samples apart, with the tallest kept where several crowd together and the results still in time order. Callers that give no spacing must get exactly what they get today.

The test in findpeaks is purely local. A sample counts as a peak when Xll[i] is strictly greater than Xll[i - 1] and Xll[i + 1] is strictly less than Xll[i]. Nothing in that condition knows where the previous peak was, so two maxima only two samples apart are both reported. For a pulse signal that is a real weakness, because a beat has a minimum plausible duration and a ripple on its crest does not.

A concrete input shows it. For the samples 0, 5, 4, 6, 0, 0, 3, 0 the present condition holds at index 1 (value 5), index 3 (value 6) and index 6 (value 3), so three maps come back. The first two are most likely one crest with a dent in it. If the caller could say that peaks must be at least 3 samples apart, the answer should be index 3 and index 6: the 5 is only 2 samples from the taller 6 and goes, while the 3 is exactly 3 samples away and stays.

The one-argument findpeaks has callers that rely on it as it is. SparshnaFrontFace walks the result and turns the INDEX entry into an int, and ComputeAlgo iterates over it for its heart-rate signal. Changing the condition itself would alter those results without warning, so I leave it alone and add a second findpeaks that also takes min_distance. It starts from the list the existing method produces, which keeps a single definition of what a peak is and hands back the same maps with the same PEAK and INDEX entries.

The obvious way to thin the list is one pass from left to right, comparing each peak with the last one kept and replacing that one when the new peak is taller. I reject it because it loses peaks on a rising series. Take 0, 5, 0, 0, 6, 0, 0, 7, 0 with a spacing of 4. The 6 would replace the 5, then the 7 would replace the 6, leaving only index 7. Yet the 5 at index 1 is six samples from the 7 at index 7, so both satisfy the request.

Going through the peaks from tallest to smallest avoids this. The 7 is accepted first, the 6 is refused because it is 3 samples away, and the 5 is accepted because nothing kept is near it. The result is index 1 and index 7. It also gives a rule that is easy to state to a caller: a peak is dropped only when an at least equally tall peak that was itself kept lies too close.

Ties need a defined outcome. Collections.sort is stable and the list begins in index order, so equal peaks stay in that order and the earlier one is considered first. Two equal maxima inside the spacing therefore leave the earlier one. I compare with Double.compare on the PEAK values, arguments swapped for descending order, and write the Comparator as an anonymous class so that the method does not depend on lambda support in whatever language level the app is built with.

The results must not come back in height order, since gaps between beats only make sense in time order. I mark accepted positions in a boolean array with one flag per sample, then walk the original list again and copy out the peaks whose flag is set. The same array makes the neighbour check simple: keptNearby looks through the flags on both sides of a position and reports whether any is set closer than the requested distance.

The limits of that scan deserve care. A spacing of n forbids index differences up to n - 1, so the reach is one less than min_distance, and a peak exactly min_distance away survives. I cap the distance at the array length before adding it to an index, so that a huge value cannot overflow, and raise anything below 1 to 1, so that zero or a negative value means no thinning. Since strict maxima can never sit on adjacent samples, a spacing of 2 also keeps everything, and the comment on the parameter says so.

The distance is in samples and not in seconds. The method receives only the array, and converting a time into a count needs the sampling rate, which the caller has to supply anyway. Flat tops remain as they are: for 0, 4, 4, 0 the strict comparisons find no peak, and the spaced variant finds none either. That is a separate question, and I do not want to mix it into this one.

A test should pin down both example inputs above, including the exact boundary at distance 3 and the rising series with spacing 4. It should also check that two equal peaks within the spacing leave the earlier one, that a spacing of 1, 0 or a negative number gives the same list as the one-argument call, that Integer.MAX_VALUE leaves just the tallest peak, and that an empty array gives an empty list.

@@ -1,6 +1,8 @@
 package com.projects.ayurythm.activities.sparshnaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,7 +77,8 @@
 
 
     /****
-     * Find local Maxima in samples
+     * Find local Maxima in samples, however close together they are.
+     * Pass a min_distance as well to thin out crowded peaks.
      * @param Xll samples
      * @return list of local maxima in list of dictionaries
      */
@@ -89,7 +92,7 @@
 
         // find local maxima using first derivative
         for (int i = 1; i < length_X - 1; i++) {
-            // checking points of slope changes
+            // checking points of slope changes, the distance to other peaks plays no part here
             if ((Xll[i] > Xll[i - 1]) && (Xll[i + 1] < Xll[i])) {
                 HashMap<String, Double> stats = new HashMap<String, Double>();
                 stats.put(PEAK, Xll[i]);
@@ -104,6 +107,44 @@
 
         }
         return w2;
+    }
+
+
+    /****
+     * Find local Maxima in samples that are at least min_distance samples apart.
+     * Where peaks crowd together the tallest is kept, and of equal ones the earlier.
+     * @param Xll samples
+     * @param min_distance smallest index difference between two peaks, 2 or less keeps every peak
+     * @return list of the kept local maxima in order of index, in list of dictionaries
+     */
+    public static List<HashMap<String,Double>> findpeaks(double[] Xll, int min_distance) {
+        List<HashMap<String,Double>> all = findpeaks(Xll);
+
+        // tallest first. The sort is stable, so equal peaks stay in order of index
+        List<HashMap<String,Double>> by_height = new ArrayList<HashMap<String,Double>>(all);
+        Collections.sort(by_height, new Comparator<HashMap<String,Double>>() {
+            @Override
+            public int compare(HashMap<String,Double> a, HashMap<String,Double> b) {
+                return Double.compare(b.get(PEAK), a.get(PEAK));
+            }
+        });
+
+        // one flag per sample, set where a peak is kept
+        boolean[] kept = new boolean[Xll.length];
+        for (HashMap<String,Double> pks : by_height) {
+            int at = pks.get(INDEX).intValue();
+            if (!keptNearby(kept, at, min_distance)) {
+                kept[at] = true;
+            }
+        }
+
+        List<HashMap<String,Double>> spaced = new ArrayList<HashMap<String,Double>>();
+        for (HashMap<String,Double> pks : all) {
+            if (kept[pks.get(INDEX).intValue()]) {
+                spaced.add(pks);
+            }
+        }
+        return spaced;
     }
 
 
@@ -124,4 +165,17 @@
         return hM;
     }
 
+    // true if a flag is set less than min_distance samples away from at, on either side
+    private static boolean keptNearby(boolean[] kept, int at, int min_distance) {
+        // limited to the array length so that at + reach cannot overflow
+        int reach = Math.max(1, Math.min(min_distance, kept.length)) - 1;
+        int last = Math.min(kept.length - 1, at + reach);
+        for (int i = Math.max(0, at - reach); i <= last; i++) {
+            if (kept[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
